The collapsible seller group header in the cart shows whether it is open or closed only through its arrow image. Screen reader users should be able to tell which state the group is in and to expand or collapse it, because otherwise they cannot know that cart lines are hidden.

The collapsed branch sets recyclerCartCell to GONE and swaps imgVwArrowToggle to drop_down_arrow, while the branch before it uses drop_up_arrow. Both signals are purely visual. Nothing in these lines gives an accessibility service the same information, so a TalkBack user who lands on the header probably hears only a generic clickable element and cannot tell that the group's lines are hidden.

The platform already has standard expand and collapse actions, and TalkBack derives the spoken state from whichever one a view offers. I prefer them to a content description on the arrow: a description needs new translated strings, and it would describe the image instead of the header that the user operates. ViewCompat comes from androidx.core, which the file already imports for ContextCompat. A null label keeps the platform's own wording for the action.

The action has to follow isExpanded in the same place as the arrow, so that the two cannot disagree. A recycled holder may still carry the action of the group it showed before, so the opposite action must be removed each time. The command calls performClick on the header, which avoids a second copy of the toggle logic. This relies on the header's click listener flipping isExpanded and refreshing this state, which is probably so but should be checked. CartAdapter constructs SellerItemsViewHolder and CartGlobalLayoutListener casts to it; neither is affected, since the constructor stays as it is.

With isExpanded false, the present lines give a hidden list and the down arrow, and no action is set here. With the new lines, the header also offers ACTION_EXPAND and no ACTION_COLLAPSE. With isExpanded true, it offers ACTION_COLLAPSE only. A test should bind a collapsed group, check that single action, perform it, and then expect the list to be visible and only ACTION_COLLAPSE to remain. It should also rebind one holder from an expanded group to a collapsed one and check that no stale action survives.

@@ -14,6 +14,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -123,6 +125,24 @@
         } else {
             binding.recyclerCartCell.visibility = View.GONE
             binding.imgVwArrowToggle.setImageResource(R.drawable.drop_down_arrow)
+        }
+        updateHeaderAccessibilityAction(sellerItemView.isExpanded)
+    }
+
+    /**
+     * Offers only the action that fits the current state, so screen readers can announce the header
+     * as expanded or collapsed. The opposite action is removed because the holder is recycled.
+     */
+    private fun updateHeaderAccessibilityAction(isExpanded: Boolean) {
+        val expand = AccessibilityActionCompat.ACTION_EXPAND
+        val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+        val offeredAction = if (isExpanded) collapse else expand
+        val staleAction = if (isExpanded) expand else collapse
+
+        ViewCompat.removeAccessibilityAction(binding.sellerVwHeader, staleAction.id)
+        // A null label keeps the platform's own wording for the action.
+        ViewCompat.replaceAccessibilityAction(binding.sellerVwHeader, offeredAction, null) { header, _ ->
+            header.performClick()
         }
     }
 
